When a chat message is turned into a live message, only the last text element survives. Each text element overwrites the one before it, so a message made of several text pieces (for example text with an emoji element in between) shows up in the live chat with only its final fragment. The displayed message should contain all of its text, in the order it was sent. Callers that need just the text of an IM message should also be able to get it the same way, without building a full live message first.

Today `from` copies the conversation type and the sender fields, then loops over every element of the `TIMMessage`. For each element of type `Text` it casts to `TIMTextElem` and assigns `liveMessage.msg = textElem.getText()`. Because this is a plain assignment inside the loop, every later text element replaces the earlier ones. Only the last one remains. The comment above the loop says only text content is taken, and that intent is fine. The flaw is that "text content" ends up meaning "the last text element".

That matters here because a message can carry more than one element. A typical case is text, then a face element, then more text. The non-text elements are correctly skipped. The text before them, though, is silently dropped, and the viewer sees only a tail of what was typed. The chat list only checks that `getMsg()` is not blank before drawing the line, so nothing downstream notices that part of the message is missing.

What I want is for the text of all `Text` elements to be concatenated in element order. I will join them without any separator. The pieces come from one composed input, and a separator would insert spaces the sender never typed, especially in Chinese text where spaces are not natural. Elements of other types are still ignored, as before.

I will move the extraction into a public static helper, `textOf(TIMMessage)`, and `from` will assign its result to `msg`. I prefer this over keeping the loop inline. Other code that receives raw IM messages can then reuse exactly the same rule for what a message's text is, instead of copying the loop and possibly the old overwrite bug with it. The helper builds into a `StringBuilder` that is created lazily on the first `Text` element. That way the absence of any text element can still be reported as `null`.

Preserving `null` for "no text element at all" is deliberate. Under the current code, a message with only an image never touches `msg`, so it stays `null`, and `from` must keep returning that. One small difference remains. If a text element reports `null` text, I skip appending it rather than producing the string "null". A message whose only text element returns `null` therefore yields an empty string where it used to yield `null`. The chat list rejects both through its blank check, so the visible behaviour is the same.

Two examples make the difference concrete. Take a message whose elements are Text "你好", then a face element, then Text "主播". The present lines leave `msg` as "主播". The new lines give "你好主播". Take a message with a single Text "大家好": both old and new give "大家好", because one element joined with nothing is itself. A message with only an image element gives `null` under both.

Nothing else in `from` changes. The conversation type is still read first without a check, the sender id, nickname and avatar are copied exactly as before, and the five-argument constructor and the setters are untouched. Locally built system messages set `msg` through `setMsg` and are unaffected. I also need to fix the class comment, which describes `from` as just copying fields, so that it says the text is joined from all text elements. I will document on the `msg` field that it holds this joined text and that it may be `null`.

A test should build a `TIMMessage` with two `TIMTextElem`s around a non-text element and check that `from(...).getMsg()` equals the two texts concatenated in order. It should check that a message with no text element gives `null`. It should also check that a single text element passes through unchanged. Calling `textOf` directly on the same inputs should give the same strings.

@@ -1,7 +1,7 @@
 /*
  * Plain holder for one chat message: sender id, nickname, avatar url, text and the Tencent IM
- * conversation type. from copies these out of a TIMMessage, and the five-argument constructor
- * fills them directly.
+ * conversation type. from copies these out of a TIMMessage, joining the text of all its text
+ * elements in order, and the five-argument constructor fills them directly.
  */
 package com.lorvono.xdzl.model;
 
@@ -14,6 +14,10 @@
     private String userId;
     private String userName;
     private String userAvatar;
+    /**
+     * Text of the message. For messages built by from this is every Text element joined in order,
+     * or null when the source message has no Text element.
+     */
     private String msg;
     /**
      * Conversation type copied from the source message, e.g. a group or a one-to-one chat.
@@ -40,6 +44,17 @@
         liveMessage.userName = message.getSenderNickname();
         liveMessage.userAvatar = message.getSenderFaceUrl();
 
+        liveMessage.msg = textOf(message);
+        return liveMessage;
+    }
+
+    /**
+     * Joins the text of every Text element of the message in element order, without a separator.
+     * Elements of other types are skipped. Returns null when the message has no Text element, so a
+     * message without text can be told apart from one whose text is empty.
+     */
+    public static String textOf(TIMMessage message) {
+        StringBuilder text = null;
         int elementCount = message.getElementCount();
 
         // 只取文本元素的内容
@@ -49,11 +64,17 @@
                 case Text:
                     // The cast is backed by the Text type check above.
                     TIMTextElem textElem = (TIMTextElem) timElem;
-                    liveMessage.msg = textElem.getText();
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    String part = textElem.getText();
+                    if (part != null) {
+                        text.append(part);
+                    }
                     break;
             }
         }
-        return liveMessage;
+        return text == null ? null : text.toString();
     }
 
     public String getUserId() {
